The screen tests for this file publish exactly one record of each kind and only check that it appears. That cannot catch a shop page that lists or counts another seller's goods, a browse history that shows what other users opened, or an order action that also changes the buyer's other order. The games and tools checks also sample only a few rows. The tests should put records from several sellers and users side by side, check that each screen shows only what belongs to it, check that an order action changes only its own order, and check every seeded row.

Each test in this class follows the same pattern. It writes one record through the server, opens one screen, and checks that the record's text appears. The shop test publishes one listing for a uniquely named seller and expects 在售商品（1）. The browse test has one user open one detail page and then expects that title in the history. The recommendation test publishes one goods and expects to see it. All of these checks would still pass if the screen ignored its filter and showed everything. That leaves the most likely regressions untested: a shop page that is not filtered by seller, a history that is not filtered by uid, and an order call that updates more than the order it was given.

The order test already sets up two orders for one buyer, paid and unpaid, but it only looks at each order through its own action. After 确认完成 it waits for order(paid) to reach tradeStatus 结算中, and after 取消订单 it waits for order(unpaid) to reach status cancel. It never checks the order that was not acted on. A server that keyed these updates on buyer or goods instead of order id would set both orders at once and still pass. The data to catch that is already in the test. It only has to be read.

For the order test I read the unpaid order's status and tradeStatus before the 确认完成 click. After awaiting 结算中 on the paid order, I assert both values are unchanged. I do the same in the other direction: read the paid order's status before 取消订单, and once the unpaid order reaches cancel, assert the paid status is unchanged and its tradeStatus is still 结算中. This compares against the values captured earlier rather than literal strings, because the test does not fix what status a freshly paid 余额 order carries. Only 结算中 is known for sure, because the test itself just waited for it. The order() helper already reads straight from the Store, so no new plumbing is needed.

For the shop page I add a second test rather than widening the first. The first test's exact count of 1 stays as it is. The new test gives two uniquely named sellers three listings: 本店好号甲 and 本店好号乙 for the first seller, 隔壁的号 for the second. It opens the first seller's page by nick. It awaits both of that seller's titles, then expects 在售商品（2）, and expects the text not to contain 隔壁的号. Take the case where the page queries all on-shelf goods. Today's test publishes one listing for a fresh seller, and if the page is scoped it shows 1. The new test would show at least 3 under a broken filter and fail on both the count and the absence check. With a correct filter it shows 2 and no foreign title.

The absence check only means something after the page has loaded. So it comes after awaitText has returned true for both of the seller's own titles, which shows the list was populated. Checking absence before the load would pass trivially. I pass the screen text as the assertion message so a failure shows what was on screen.

Browse history gets a per-user test. A seller publishes 我看过的号 and 旁人看过的号. A second user logs in and opens the second one, I wait for that user's browses row, then the first user logs in and opens the first one, and I wait for that user's row. The history screen, opened as the first user, must show 我看过的号 and not 旁人看过的号. I chose these titles so neither is a substring of the other, and neither contains the original test's 看过的好号, so a contains check cannot match by accident.

The waits matter here. The existing browse test's comment explains that opening the detail page writes a browses row for this user, and that the test waits with store().where("browses", "uid", me) so the history screen does not load before the row exists. I use the same where call with isEmpty, once per user, and do not rely on anything more about its return type. Each user has exactly one visit, so "non-empty" is a sufficient signal for each. If I had one user visit twice, the second wait would be satisfied by the first row and would prove nothing. That is why the test uses two users with one visit each.

The other user's visit comes first, and that ordering is deliberate. If the server attributed visits to whoever was last logged in, or the history endpoint returned every row, the other user's title would already be in the Store when the first user's history loads. The test would then see it and fail.

For recommendations I add a test with two sellers, each publishing one distinctly named goods, and expect both titles on the viewer's recommendation screen. This catches a list that only shows one seller or stops after the first result group. The server is shared across tests through TestSupport.server(), so other tests' goods accumulate. The existing recommendation test already depends on a freshly published goods being visible, so two fresh ones should be as well, though that is an assumption about ordering in the recommend query. I keep the original single-goods test untouched.

The games test checks the first and last seeded names and its comment says that proves the whole list loaded. It does not: a screen that dropped middle entries, or stopped rendering after a fixed number, would pass as long as the last entry was kept. I still await the first name, because that is the load signal. Then I read the screen text once and check every name from index 1 to games.length() - 1. The last entry is included in that range, so nothing the old check covered is lost. With a seed of, say, five games, today two names are checked and with the change all five are. I rewrite the comment to say so.

The tools test has the same gap. For each of toolsDailyCodes, toolsCraftProfit and toolsWeekTop it only checks the first cell of row 0. I loop over every row of each table and await its first cell, with the key and row index in the assertion message so a failure names the table and row. I keep awaitText per cell rather than one snapshot, matching how the test already polls for each table, since the three tables may load independently. The comment about first cell of the first row becomes first cell of every row.

One rendering edge case applies to both the games and tools checks. If these screens used a recycling list that only laid out visible rows, later rows might never reach the view tree. The existing tests already expect the last game name and all three tables' first rows to be present at once, which suggests they render fully under Robolectric. That is probably so but remains to be checked against the screens themselves.

The class header comment says that order and browse tests read the Store back. I extend it to say that several tests also put records from another seller or user beside the ones under test, to check a screen keeps to its own. The class Javadoc gets a matching phrase. No helper signatures change. goods() and order() stay as they are, and every existing assertion is kept or sits inside a stricter one.

After the change, a correct server and correct screens still pass every test. A shop page that is not scoped by seller, a history not scoped by uid, an order action that touches a sibling order, a recommendation list that drops a seller's goods, or a game or tool table that loses a middle row now each fail with a message that names what went wrong.

@@ -3,7 +3,9 @@
  * against the server's Store. Data is written through the server: listings via publishListing,
  * balance via the store ledger, orders via HttpApi. Screens therefore load real records. Screens
  * open with openThrough on their start helpers, and awaitText polls until the loaded text shows.
- * Order and browse tests also read the Store back to check what a click or visit wrote.
+ * Order and browse tests also read the Store back to check what a click or visit wrote. Several
+ * tests also put records of another seller or user beside the ones under test, to check a screen
+ * or action keeps to its own records.
  */
 package com.ixnerex.app.tutu;
 
@@ -33,7 +35,10 @@
 
 import stubserver.Store;
 
-/** Shop page, order detail, rich edit, browse history, recommendations, games, tools. */
+/**
+ * Shop page, order detail, rich edit, browse history, recommendations, games, tools, including
+ * whether each keeps to its own seller, user or order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensCTest {
     @Before public void setUp() { TestSupport.server(); }
@@ -65,6 +70,24 @@
         assertEquals(TuTuChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void shopPageCountsOnlyThatSellersGoods() throws Exception {
+        // Two sellers with unique nicknames: the first seller's page must list and count its own
+        // two listings, and none of the second seller's.
+        String nick = uniqueName("双号店主"), otherNick = uniqueName("隔壁店主");
+        int seller = TestSupport.newUser(nick), other = TestSupport.newUser(otherNick);
+        goods(seller, "本店好号甲");
+        goods(seller, "本店好号乙");
+        goods(other, "隔壁的号");
+        TestSupport.login(TestSupport.newUser("访客"));
+        TuTuClubHomeActivity a = openThrough(h -> TuTuClubHomeActivity.start(h, nick));
+        assertTrue(awaitText(a, "本店好号甲"));
+        assertTrue(awaitText(a, "本店好号乙"));
+        // The page has loaded by now, so a missing title means it is filtered out, not pending.
+        String shown = TestSupport.text(a);
+        assertTrue(shown, shown.contains("在售商品（2）"));
+        assertFalse(shown, shown.contains("隔壁的号"));
+    }
+
     /**
      * Reads an order record straight from the Store, giving server state rather than screen state.
      */
@@ -83,17 +106,26 @@
         assertTrue(TestSupport.text(a).contains("¥88.00"));
         // Confirming completion must set tradeStatus to 结算中 in the Store, and then the screen must
         // follow.
+        // The unpaid order is read before the click, so the confirm can be shown to leave it alone.
+        String unpaidStatus = order(unpaid).optString("status");
+        String unpaidTrade = order(unpaid).optString("tradeStatus");
         TestSupport.click(a, "确认完成");
         confirmLatestAlertDialog();
         assertTrue(TestSupport.await(() -> "结算中".equals(order(paid).optString("tradeStatus"))));
         assertTrue(awaitText(a, "结算中"));
+        assertEquals(unpaidStatus, order(unpaid).optString("status"));
+        assertEquals(unpaidTrade, order(unpaid).optString("tradeStatus"));
         TuTuOrderDetailActivity b = openThrough(h -> TuTuOrderDetailActivity.start(h, String.valueOf(unpaid)));
         assertTrue(awaitText(b, "已下单"));
-        // Cancelling the unpaid order must set its status to cancel on the server and show 已取消.
+        // Cancelling the unpaid order must set its status to cancel on the server and show 已取消,
+        // while the paid order keeps its status and stays 结算中.
+        String paidStatus = order(paid).optString("status");
         TestSupport.click(b, "取消订单");
         confirmLatestAlertDialog();
         assertTrue(TestSupport.await(() -> "cancel".equals(order(unpaid).optString("status"))));
         assertTrue(awaitText(b, "已取消"));
+        assertEquals(paidStatus, order(paid).optString("status"));
+        assertEquals("结算中", order(paid).optString("tradeStatus"));
     }
 
     @Test public void richEditReturnsHtml() throws Exception {
@@ -125,27 +157,61 @@
         assertTrue(awaitText(a, "看过的好号"));
     }
 
+    @Test public void browseHistoryIsPerUser() throws Exception {
+        int seller = TestSupport.newUser("浏览卖家"), me = TestSupport.newUser("浏览者"), other = TestSupport.newUser("旁人");
+        int mine = goods(seller, "我看过的号"), theirs = goods(seller, "旁人看过的号");
+        // The other user's visit is written first, so it already sits in the Store when this
+        // user's history loads. Each user visits once, so a non-empty row list means the visit is in.
+        TestSupport.login(other);
+        openThrough(h -> TuTuPlatDetailActivity.start(h, String.valueOf(theirs)));
+        assertTrue(TestSupport.await(() -> !store().where("browses", "uid", other).isEmpty()));
+        TestSupport.login(me);
+        openThrough(h -> TuTuPlatDetailActivity.start(h, String.valueOf(mine)));
+        assertTrue(TestSupport.await(() -> !store().where("browses", "uid", me).isEmpty()));
+        TuTuBrowseActivity a = openThrough(TuTuBrowseActivity::start);
+        assertTrue(awaitText(a, "我看过的号"));
+        assertFalse(TestSupport.text(a).contains("旁人看过的号"));
+    }
+
     @Test public void recommendListsGoodsOnSale() throws Exception {
         goods(TestSupport.newUser("推荐卖家"), "猜你喜欢的号");
         TestSupport.login(TestSupport.newUser("推荐访客"));
         assertTrue(awaitText(openThrough(TuTuRecommendActivity::start), "猜你喜欢的号"));
     }
 
+    @Test public void recommendListsGoodsFromEverySeller() throws Exception {
+        // Goods of two different sellers must both be recommended, not only one seller's.
+        goods(TestSupport.newUser("推荐卖家甲"), "甲家推荐号");
+        goods(TestSupport.newUser("推荐卖家乙"), "乙家推荐号");
+        TestSupport.login(TestSupport.newUser("推荐访客"));
+        Activity a = openThrough(TuTuRecommendActivity::start);
+        assertTrue(awaitText(a, "甲家推荐号"));
+        assertTrue(awaitText(a, "乙家推荐号"));
+    }
+
     @Test public void moreGamesListsGames() throws Exception {
         Activity a = openThrough(TuTuMoreGamesActivity::start);
-        // The first and last seeded game names must both show, so the whole list was loaded.
+        // The first seeded game name shows once the list has loaded; after that every other seeded
+        // name, through the last, must show too, so no entry of the list was dropped.
         JSONArray games = store().seed.getJSONArray("games");
         assertTrue(awaitText(a, games.getJSONObject(0).getString("name")));
-        assertTrue(TestSupport.text(a).contains(games.getJSONObject(games.length() - 1).getString("name")));
+        String shown = TestSupport.text(a);
+        for (int i = 1; i < games.length(); i++) {
+            String name = games.getJSONObject(i).getString("name");
+            assertTrue(name, shown.contains(name));
+        }
     }
 
     @Test public void toolsShowTheirData() throws Exception {
         TestSupport.login(TestSupport.newUser("工具"));
         Activity a = openThrough(TuTuToolsActivity::start);
         JSONObject cfg = store().seed.getJSONObject("config");
-        // Each key names a table in the seed config, and the first cell of its first row must show
-        // on screen.
-        for (String k : new String[]{"toolsDailyCodes", "toolsCraftProfit", "toolsWeekTop"})
-            assertTrue(k, awaitText(a, cfg.getJSONArray(k).getJSONArray(0).getString(0)));
+        // Each key names a table in the seed config, and the first cell of every one of its rows
+        // must show on screen, so no row of any table is dropped.
+        for (String k : new String[]{"toolsDailyCodes", "toolsCraftProfit", "toolsWeekTop"}) {
+            JSONArray rows = cfg.getJSONArray(k);
+            for (int r = 0; r < rows.length(); r++)
+                assertTrue(k + "[" + r + "]", awaitText(a, rows.getJSONArray(r).getString(0)));
+        }
     }
 }
